Every sum in this utility class wraps silently when the total leaves the int range, so a large input produces a wrong, often negative, result with no sign of trouble. Callers need a way to get the true total, or a clear failure, instead of a wrapped value.

The class header admits that sums use int arithmetic and wrap silently on overflow. sumForEach is the plain total: it declares `int s=0` and does `s+=v` for each element. For {Integer.MAX_VALUE, 1} it returns Integer.MIN_VALUE (-2147483648). Nothing tells the caller that this happened. The cause is the int accumulator. The many suffixed variants all share it, so no existing method can give a correct answer for large inputs.

I want two additions next to sumForEach, and both deal with overflow. sumForEachWide keeps the same loop but uses a long accumulator and returns long. Each int is widened before it is added, so {Integer.MAX_VALUE, 1} gives 2147483648. An array holds at most about 2^31 elements, and each is at most 2^31 in magnitude, so the long total stays under 2^62 and cannot overflow. sumForEachExact keeps the int return type and replaces `s+=v` with Math.addExact, which throws ArithmeticException instead of wrapping. That suits callers who must stay in int but want a loud failure. I am not changing sumForEach or its siblings. Their wrapping is documented, and callers probably depend on today's results. The header says changes to one variant do not reach the others, so separate methods fit the class's pattern better than altering shared behaviour.

One edge case matters. sumForEachExact checks every partial sum, not just the final one. So {Integer.MAX_VALUE, 1, -1} throws even though the true total, Integer.MAX_VALUE, fits in an int. I will state this in its doc comment by saying it throws when the running sum leaves the int range. Both new methods return 0 for an empty array. A null array throws NullPointerException when the loop starts, just as sumForEach does.

The header sentence about wrapping becomes false once these methods exist, so I will reword it to name the two exceptions. Tests should pin down four things: {Integer.MAX_VALUE, 1} gives 2147483648 from the wide sum; the exact sum throws ArithmeticException for that array; the exact sum also throws for {Integer.MAX_VALUE, 1, -1}; and ordinary inputs such as {1, 2} give 3 from both methods.

@@ -3,8 +3,9 @@
  * reverses strings, and checks whether an int has a divisor at or above a fixed start value. Every
  * method reads only its arguments, and the class has no fields, so calls share no state and may
  * run in any order. Many methods carry identical bodies under different letter suffixes, so a
- * change to one variant does not reach the others. Sums use int arithmetic and wrap silently on
- * overflow, and input arrays are only read.
+ * change to one variant does not reach the others. The int sums use int arithmetic and wrap
+ * silently on overflow, except sumForEachExact, which throws ArithmeticException instead; the
+ * long-returning sumForEachWide cannot overflow for any int array. Input arrays are only read.
  */
 package com.lanrivio.xlgh.fgdje.nvyrf02dtda.teuapbtsvqc712.pkg21.mathutil;
 
@@ -32,6 +33,23 @@
      */
     int sumForEach(int[] values) {
         int s=0; for (int v: values) s+=v; return s;
+    }
+
+    /**
+     * Widens each element to long before adding, so {Integer.MAX_VALUE, 1} gives 2147483648 where
+     * sumForEach wraps to Integer.MIN_VALUE; an empty array yields 0.
+     */
+    long sumForEachWide(int[] values) {
+        long s=0; for (int v: values) s+=v; return s;
+    }
+
+    /**
+     * Plain total that throws ArithmeticException from Math.addExact instead of wrapping when the
+     * running sum leaves the int range, even if later elements would bring it back; an empty array
+     * yields 0.
+     */
+    int sumForEachExact(int[] values) {
+        int s=0; for (int v: values) s=Math.addExact(s, v); return s;
     }
 
     /**
